The array conversions promise to treat a collection's size as a first guess only, but they do not keep to that. When size reads zero while the iterator still has elements, as can happen with a collection that changes concurrently, both functions drop those elements. When size reads too high, toTypedArray returns a new array even though the elements fit into the one the caller passed. Please make the iterator alone decide what the result holds, and have toTypedArray fill and return the caller's array whenever the elements fit. Accurate sizes should give the same results as today.

The header comment says that size is only a first guess and that the result holds exactly the elements the iterator returned. The code breaks this at its first check. toObjectArray asks for an iterator only if estimate is not zero, and otherwise falls through to return EMPTY. toTypedArray returns the caller's array as soon as size == 0. In both functions a zero is therefore taken as a fact, and the iterator is never consulted.

toTypedArray also reads size twice, once for the zero check and once for estimate. If the collection shrinks between the two reads, estimate can become zero after the check has passed. With a caller's array of length zero, estimate <= array.size holds, so the empty array is chosen as the target. If the iterator still has an element, the first store into that array is out of bounds. Reading size once removes the mismatch between the check and the allocation, but the zero itself still needs handling.

The third weakness is a guess that is too high. If estimate is larger than array.size, a new array of the same component type is allocated. When the iterator then ends early, the only test is r === array, which is false, so the result is r.copyOf(i) even if i elements would have fitted into the caller's array. The toArray(array) convention, which the existing comment refers to, returns the elements in the passed array when they fit. A caller that ignores the return value and reads its own array would miss them.

Two inputs show the difference. Take a collection whose size reads 0 while its iterator returns "a" and "b". Today toObjectArray gives EMPTY. With the new behaviour the guess is raised to 1, "a" fills that single slot, the array grows to 2, and the result is "a", "b". Now take a size of 5, an iterator that returns "a" and "b", and a caller's array of length 3. Today the caller gets a separate array of length 2 and its own array is untouched. Afterwards it gets its own array back, holding "a", "b" and null.

For the zero case I let toTypedArray create the iterator up front and take the early exit only when estimate is zero and the iterator has nothing either. If the iterator does have an element, estimate becomes 1. That minimum matters, because the loop stores an element before it checks whether the array is full, so a target without any slot would fail at once. Starting at 1 also lets the growth formula work: for i equal to 1 it yields 2. I keep the separate exit for an iterator that is empty although size was positive, since restructuring the whole function would not change any result.

For the early end of the iterator, the right question is whether i is at most array.size, not whether r is the caller's array. If the elements sit in another array, I copy the first i of them across, and I write the trailing null only when i is less than array.size. The old comment says that i < array.size always holds there, but that is true only while r is the caller's array. Once a separate array can lead to the same branch, i may equal array.size, and an unguarded null store would go out of bounds. If the caller's array was outgrown, i already exceeds its length, so r.copyOf(i) still applies.

toObjectArray could receive the same zero fix in its own loop, but that would leave two copies of the logic to keep in step. Calling toTypedArray(EMPTY) covers it. EMPTY has length zero, so no element ever fits into it and nothing is written to the shared instance. If nothing is read, EMPTY itself comes back, as it does now. Its component type is that of Array<Any?>, so the allocated arrays have the same type as those from arrayOfNulls. The loop in toTypedArray should grow by the same formula as the one I drop, which I still have to confirm line by line.

The visible cost is small. A collection with size zero now has its iterator created and asked once, where previously it was skipped. Callers whose size is accurate get the same contents, and an empty collection still puts null at index 0 of a non-empty caller's array. The header comment has to state the wider rule for when the caller's array is returned.

Tests need a small collection whose reported size is independent of its iterator. They should pin down a size of zero with one and with several elements, for both functions and with caller's arrays of length zero and above. For a size that is too high, they should cover fewer elements than array.size, exactly array.size and more than array.size, checking identity and the trailing null. A genuinely empty collection should still yield the EMPTY instance from toObjectArray.

@@ -2,51 +2,33 @@
  * Copies a collection into an array by walking its iterator and treating size only as a first
  * guess, so the result holds exactly the elements the iterator returned. When the iterator
  * outlasts the array, it grows by about half; when it ends early, the array is trimmed.
- * toObjectArray returns the shared EMPTY when nothing is read, while toTypedArray returns the
- * caller's array.
+ * Even a size of zero is checked against the iterator. toObjectArray returns the shared EMPTY
+ * when nothing is read, while toTypedArray returns the caller's array whenever the elements fit
+ * into it.
  */
 package app.collections
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    var estimate = size
-    if (estimate != 0) {
-        val it = iterator()
-        if (it.hasNext()) {
-            var r: Array<Any?> = arrayOfNulls(estimate)
-            var i = 0
-            while (true) {
-                r[i++] = it.next()
-                if (i >= r.size) {
-                    if (!it.hasNext()) return r
-                    // grow by about half, taking care of overflow
-                    estimate = i * 3 + 1 ushr 1
-                    if (estimate <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        estimate = Int.MAX_VALUE - 2
-                    }
-                    r = r.copyOf(estimate)
-                } else if (!it.hasNext()) {
-                    return r.copyOf(i)
-                }
-            }
-        }
-    }
-    return EMPTY
+    // No element fits into EMPTY, so it is never written to and comes back only if nothing was
+    // read.
+    return toTypedArray(EMPTY)
 }
 
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    var estimate: Int
-    if (size == 0) {
-        estimate = array.size
+    // read size only once, so that the check below and the allocation use the same guess
+    var estimate = size
+    val it = iterator()
+    // a size of zero counts only if the iterator has nothing to return either
+    if (estimate == 0 && !it.hasNext()) {
         // Following the toArray(array) convention, the slot after the last element is set to null,
         // which is index 0 for an empty collection.
-        if (estimate > 0) array[0] = null
+        if (array.size > 0) array[0] = null
         return array
     } else {
-        estimate = size
-        val it = iterator()
+        // the first element needs a slot, even if size was zero
+        if (estimate == 0) estimate = 1
         if (it.hasNext()) {
-            // fill the given array if it is big enough, else a new one of the same component type
+            // fill the given array if the guess fits, else a new one of the same component type
             @Suppress("UNCHECKED_CAST")
             var r: Array<Any?> = if (estimate <= array.size) array else
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, estimate) as Array<Any?>
@@ -64,10 +46,11 @@
                     }
                     r = r.copyOf(estimate)
                 } else if (!it.hasNext()) {
-                    // Here i < array.size always holds, because the full-array case is checked
-                    // first.
-                    if (r === array) {
-                        array[i] = null
+                    // If size was too high, r may be a new array although the elements fit into
+                    // the given one. In that case i can also be equal to array.size.
+                    if (i <= array.size) {
+                        if (r !== array) System.arraycopy(r, 0, array, 0, i)
+                        if (i < array.size) array[i] = null
                         return array
                     } else {
                         return r.copyOf(i)
